The settings screen lays out its top bar, four sections and version label in a column that cannot scroll. In landscape, in split screen or with large section content, whatever does not fit is cut off, including the version label that opens the dialog. On wide windows the sections also stay in a single stack, which wastes the width and makes the overflow worse.

Make every section reachable at ordinary window sizes, keep the top bar and version label in view, and place the sections side by side when the window is 600dp wide or more. Narrow windows where everything already fits should look as they do now.

The screen is one full-size box with a Column inside it. That Column stacks the top bar, four SettingsSection calls separated by Spacers of itemPadding height, and then the version label. The stacking lines contain no scroll modifier, so the layout only works when the window is tall enough for the sum of all these heights.

When the window is too short, a Column hands each unweighted child only the height that its earlier siblings have left over. The first sections get what they ask for, a later one is squeezed or clipped, and the children after that get nothing. The version label is among the last children, so it is one of the first to suffer. That is worse than a cosmetic fault, because its click handler shares the visibility flag with SettingsDialog. A label with no height leaves the user no way to tap it.

An example makes this concrete. I assume for illustration that a section is 120dp tall, that itemPadding is 16dp, and that the top bar, the label and its margins take 140dp together. In a window 840dp wide and 360dp high, 220dp are left for the sections. Four sections and three gaps need 528dp. The third section would start at 272dp, so under the present lines it and the fourth are out of view and cannot be brought into view.

The same window also shows the second half of the problem. It has 840dp of width, and the four sections are still stacked one above another. Scrolling alone would make them reachable, but it would leave rows stretched across a landscape window while the user scrolls through content that could fit side by side. I therefore treat scrolling and the column count as one layout change.

The simplest idea is to put verticalScroll on the outer Column. I decide against it because the top bar would then scroll away together with the screen title, and the label would move below the fold. Instead I make only the group of sections scroll, and leave the bar and the label as ordinary children of the outer Column. The Column measures its unweighted children first, so both of them get their height before the sections do.

The sections then take weight(1f, fill = false). The weight limits them to the height that is left over, and fill = false lets them be shorter than that. This second part matters for tall windows. With the default fill, the group would always occupy all the remaining height and push the label to the bottom edge. Without it, the label sits directly below the last section, as it does today, and only rests near the bottom when the sections overflow.

For the width I use BoxWithConstraints in place of the outer Box, because its maxWidth is the space this screen really receives. A width taken from the device configuration would be less direct if the screen were ever hosted in part of a window. The threshold is 600.dp, the usual boundary between compact and medium widths, and the comparison is >=, so a window of exactly 600dp gets two columns. The measured width includes the side padding, since that padding is applied inside the box.

I do not want one branch with a Column and another with a Row, each repeating the four SettingsSection calls, because the two lists could drift apart. The calls go once into a list of composable lambdas, and a private composable named SectionColumns splits that list. Each lambda contains the same SettingsSection call with the same arguments as now, so the screen needs no knowledge of what composableLambda returns.

The split uses chunked, with a chunk size rounded up. For four sections and one column the size is (4 + 1 - 1) / 1, which is 4, so a 400dp window gets one chunk in the present order. For two columns it is (4 + 2 - 1) / 2, which is 2 in integer division, so the first two sections go left and the last two go right. If a fifth section is added later, the left column gets three and the right column two. Consecutive chunks keep neighbouring sections together, which alternating left and right would not.

Under the new lines the 840dp by 360dp example changes as follows. Each column holds two sections and one gap, which is 256dp, in a viewport of 220dp. The user can scroll the remaining 36dp, and the label stays visible throughout. The width left after 16dp of padding on each side is 808dp, and after the 16dp gap each column is 396dp wide. In a window 400dp wide and 800dp high, the single stack needs 528dp of the 660dp available, so nothing scrolls and the label follows the sections as before.

Inside each column I keep a Spacer before every section except the first, rather than using Arrangement.spacedBy. SettingsSection could emit more than one layout node, and spacedBy would then insert gaps inside a section. The explicit Spacer gives the same gaps as the present code. The columns also centre their children horizontally, so a section that does not fill the width keeps its position in the single-column case.

The scroll state is created beside the other remembered values, outside BoxWithConstraints. rememberScrollState is saveable, so the position survives activity recreation, and it is clamped if the new layout needs less scrolling. When a running composition crosses the threshold, the third and fourth sections move to a different column, so plain remember state inside them would be reset. Their settings probably live in the view models, which makes that acceptable, but it should be checked.

Two limits remain. Content inside verticalScroll is measured with unbounded height, so a section containing a vertically scrolling lazy list would fail. These sections probably hold simple rows, and this needs confirming before the change is final. Also, in an extremely short window the bar and the label could use up all the height and leave no viewport for the sections. I accept that, because ordinary landscape and split-screen heights leave room.

A UI test should compose the screen at 400dp by 800dp and check that the sections are stacked and that the label follows the last one. At 840dp by 360dp it should check that the first and third sections share a top edge, that scrolling reaches the bottom of the second and fourth, and that the label is displayed before and after the scroll. Widths of 599dp and 600dp pin down the threshold. One further case should tap the label in the short window and expect the dialog, since that is the action most easily lost today.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a full-size themed column: a top bar, four SettingsSection blocks,
- * a version label and a SettingsDialog. Data comes from SettingsViewModel.stateFlow, which is
+ * a version label and a SettingsDialog. Only the blocks scroll, and they sit in one column on
+ * narrow windows and in two on wide ones. Data comes from SettingsViewModel.stateFlow, which is
  * collected twice: once as a delegated value for reading appVersion, and once as a State object
  * passed to the first section. A remembered boolean MutableState is shared by the version label's
  * click handler and SettingsDialog, so both read and write the same visibility flag across
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +59,9 @@
 import app.coroutines.AppInitTask
 import app.startup3.LinkNavigator
 
+// Windows at least this wide show the sections in two columns instead of one.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Takes no parameters; every dependency comes from the composition locals or from view model
  * providers.
@@ -82,14 +92,22 @@
     // Used both as the column's side padding and as the gap between sections.
     val itemPadding = dimensionResource(id = DimenIds.settings_item_padding)
 
-    // The dialog is composed after this Box, outside the column layout.
-    Box(
+    // Scroll position of the sections, kept outside the size-dependent layout below so that it
+    // survives a change in the number of columns.
+    val scrollState = rememberScrollState()
+
+    // The dialog is composed after this BoxWithConstraints, outside the column layout.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.AppColors.background, RectangleShape),
     ) {
+        // maxWidth is the width given to this screen, including the side padding applied below.
+        val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+
         // Children are stacked from the top and centered horizontally, so the version label sits
-        // centered below the sections.
+        // centered below the sections. The top bar and the label keep their full height, and the
+        // sections scroll within whatever height is left.
         Column(
             modifier = Modifier
                 .padding(horizontal = itemPadding)
@@ -128,22 +146,27 @@
             }
 
             // Each section gets null as its first argument, with its content wrapped by
-            // composableLambda.
-            SettingsSection(null, composableLambda(CategoryPageScreen(0, viewModel, settingState)))
-
-            Spacer(modifier = Modifier.height(itemPadding))
-
-            // Receives the activity-scoped jigsawViewModel rather than the screen's own view
-            // model.
-            SettingsSection(null, composableLambda(ComposeLambda(jigsawViewModel, 0)))
-
-            Spacer(modifier = Modifier.height(itemPadding))
-
-            SettingsSection(null, composableLambda(ComposableLambdas.primaryLambda))
-
-            Spacer(modifier = Modifier.height(itemPadding))
-
-            SettingsSection(null, composableLambda(ComposableLambdas.secondaryLambda))
+            // composableLambda. fill = false lets the group be shorter than the space left over,
+            // so the version label follows the last section when everything fits.
+            SectionColumns(
+                sections = listOf<@Composable () -> Unit>(
+                    {
+                        SettingsSection(null, composableLambda(CategoryPageScreen(0, viewModel, settingState)))
+                    },
+                    {
+                        // Receives the activity-scoped jigsawViewModel rather than the screen's
+                        // own view model.
+                        SettingsSection(null, composableLambda(ComposeLambda(jigsawViewModel, 0)))
+                    },
+                    { SettingsSection(null, composableLambda(ComposableLambdas.primaryLambda)) },
+                    { SettingsSection(null, composableLambda(ComposableLambdas.secondaryLambda)) },
+                ),
+                columnCount = columnCount,
+                spacing = itemPadding,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            )
 
             // The gap above the version label comes from its own margin dimension, not from
             // itemPadding. The label's click handler is the object built from isDialogVisible and
@@ -152,7 +175,7 @@
             // function, imported under two names.
             Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.settings_item_version_margin_top)))
 
-            // App version text
+            // App version text, outside the scrolling sections so that it stays in view
             Text(
                 text = state.appVersion,
                 modifier = Modifier
@@ -172,3 +195,38 @@
     // together with the object built from AppInitTask(25), cast to a function type.
     SettingsDialog(isDialogVisible, AppInitTask(25) as () -> Unit)
 }
+
+/**
+ * Lays out [sections] in up to [columnCount] columns of equal width. The order runs down the first
+ * column and continues at the top of the next, with [spacing] between sections and columns.
+ */
+@Composable
+private fun SectionColumns(
+    sections: List<@Composable () -> Unit>,
+    columnCount: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Rounded up, so an uneven number of sections leaves the last column shorter.
+    val sectionsPerColumn = (sections.size + columnCount - 1) / columnCount
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        sections.chunked(sectionsPerColumn).forEach { columnSections ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                columnSections.forEachIndexed { index, section ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(spacing))
+                    }
+                    section()
+                }
+            }
+        }
+    }
+}
